The product page's loading placeholder does not look like the page it stands in for. Its comment promises "the shape of the product page", but it is only three identical blocks in a column. When the page arrives, the quantity row and the description appear from nowhere and everything below the price jumps. Nothing ties the placeholder to the real layout either, so any reordering of the page silently drifts further from it. The placeholder should follow the page section by section: header, quantity row, description. The loaded page must keep exactly the content and order it has today.

Today `productDetail` is one long method. It opens a column and writes the brand (when there is one), the product name and the formatted price. Then come the colour variant tiles (only when there is more than one variant), the option chips (when `sizes` is not empty), the quantity stepper capped at 20, the short and long description, and finally the reviews block with its "more reviews" button or progress indicator. `productSkeleton` is a separate method with its own column and three `skeletonBlock` calls. The two share nothing. The only link between them is a doc comment claiming the placeholder has the page's shape.

That claim is the weakness. A loaded product always shows at least a name, a price and a quantity stepper row. It usually also shows description text. The skeleton covers roughly the header and nothing else. So the first frame after loading grows a row and text below where the skeleton ended. Because the order of sections lives only in `productDetail`, nobody editing that method is reminded that a second layout ought to follow it.

I want a single place that decides which sections the product page has and in what order. The loaded page and the placeholder should both go through it. I will add a private `productPage` that takes the product, the UI state, the view model and the navigation controller. It opens the column, calls one method per section and closes the column. `productDetail` and `productSkeleton` keep their public signatures and become one-line delegates. `productDetail` passes `page.product` and casts the view model exactly as it does now. `productSkeleton` passes nulls. The shop screen calls both methods with the same arguments as before, so nothing outside changes.

Each section method handles the loaded case with the lines that are already there. The body of `productDetail` is written at the same indentation a private method body would have. So the brand/name/price lines, the variants list, the size chips, the stepper call, the two description leaves and the whole reviews loop stay exactly as they are. I only place method boundaries between them. That keeps the risk low: the composition of a loaded page is the same text in the same order, just split across calls.

The placeholder behaviour lives inside the sections that always appear. `headerSection` with no product emits three blocks, standing for brand, name and price. `quantitySection` with no state opens a row holding one block, mirroring the row the stepper opens. `descriptionSection` with no product emits two blocks for the short and long text. Variants, options and reviews depend on data the placeholder cannot know: whether there is more than one variant, whether there are sizes, whether there are any reviews. Drawing them speculatively would create the same jump in the other direction. `productPage` therefore calls those three only when a product is present.

I considered the cheaper alternative of rewriting `productSkeleton` alone with a longer hand-made list of blocks and rows. It would fix today's mismatch but not the cause. The next person to add a section to `productDetail` would again have to remember a second method. Giving each section its own null branch puts the placeholder next to the content it imitates, which is where a maintainer will look.

I also considered passing a boolean "loading" flag rather than using nulls. A flag would still need a product to read from in the loaded branches, and a dummy product is worse than none. The null product is the honest input: the skeleton is exactly the page with no product yet. The checks are few and sit at the top of each section that can see it.

For a concrete example, take the placeholder. Under the present lines it produces a column of block, block, block. Under the new lines it produces a column of block, block, block (the header), then a row containing one block (the quantity), then block, block (the description). The header part is unchanged in count. The new row and the two trailing blocks sit where the stepper and description will appear.

Now take a loaded product with a brand, two variants, no sizes, a short description, no long description and no reviews. Today the column holds brand text, name text, price text, the variant list, the stepper row, and the short description text. With the new lines `headerSection` writes the same three texts. `variantSection` writes the list because the size is 2. `optionSection` writes nothing because sizes is empty. `quantitySection` writes the stepper with max 20. `descriptionSection` writes the short description only, and `reviewSection` writes nothing. The result is the same nodes in the same order inside the same single column. The dump is therefore unchanged for every loaded page.

Some details need care. The anonymous classes need their captured values final. The variants list is already a final local. `navigation` arrives as a final parameter. I declare the view model parameter final in the quantity and review sections, where the stepper callback and the "more reviews" callback capture it. The review loop's movable group keyed by `review.id` moves intact into `reviewSection`, so keying across a growing list behaves as before. `optionSection` passes product, state and view model to `ShopComposableLambda` with the same types as the current call.

The old trailing `MaterialNodeKit.close(composer)` in `productDetail` goes away, because `productPage` now owns both the open and the close. The old `productSkeleton` body goes too, since its column is now opened by `productPage` with the same `mod(modifier)`. The content padding the screen passes in still lands on the outer column in both cases. The doc comment on `productDetail` still describes the loaded page correctly and stays. The skeleton's comment gets reworded to say that it follows the same sections. The file's header comment should mention the loading skeleton alongside the product page.

One edge case concerns state. `quantitySection` treats a null state as "loading", but `optionSection` and `reviewSection` read the state without a check. That is fine because both run only when a product is present, and the product page probably always arrives together with its UI state. This is worth checking in the view model. If a loaded page could ever come with no state, the present code would already fail at `state.quantity`, so I am not making anything worse.

A test should pin down two things. First, the skeleton's shape: a column with three blocks, a row holding one block, and two more blocks, in that order. Second, for a loaded product with every section present (brand, several variants, sizes, both descriptions, reviews with more pages), the sequence of node kinds and values should be identical before and after, including the stepper's bounds at 20 and the "more reviews" button appearing while `page` is between 1 and `totalPages - 1`.

@@ -1,6 +1,7 @@
 /*
  * The shop's product and shop parts: product image, label text, quantity stepper, status banner,
- * text actions and input, shop logo and switcher, the product page, and the spacer and padding
+ * text actions and input, shop logo and switcher, the product page and its loading skeleton (built
+ * from the same sections), and the spacer and padding
  * helpers. The generic parts come from UiKit; each is composed through the Compose stand-in so
  * that the dump shows it and taps and typing reach its callbacks.
  */
@@ -148,14 +149,54 @@
      */
     public static void productDetail(ProductPage page, ProductUiState state, Object viewModel,
             final NavigationController navigation, Object modifier, Object composer, int changed) {
-        final SlugViewModel vm = (SlugViewModel) viewModel;
-        Product product = page.product;
+        productPage(page.product, state, (SlugViewModel) viewModel, navigation, modifier, composer);
+    }
+
+    /**
+     * Placeholder blocks in the shape of the product page while it loads: the same sections in the
+     * same order, each standing in for its content until the page arrives.
+     */
+    public static void productSkeleton(Object modifier, Object composer, int changed) {
+        productPage(null, null, null, null, modifier, composer);
+    }
+
+    /**
+     * The product page's sections in order. With no product the sections that are always there
+     * show placeholder blocks instead, and those that depend on the product are left out.
+     */
+    private static void productPage(Product product, ProductUiState state, SlugViewModel vm,
+            NavigationController navigation, Object modifier, Object composer) {
         MaterialNodeKit.open(composer, "column", mod(modifier));
+        headerSection(product, composer);
+        if (product != null) {
+            variantSection(product, navigation, composer);
+            optionSection(product, state, vm, composer);
+        }
+        quantitySection(state, vm, composer);
+        descriptionSection(product, composer);
+        if (product != null) {
+            reviewSection(product, state, vm, composer);
+        }
+        MaterialNodeKit.close(composer);
+    }
+
+    /** Brand, name and price; three blocks while loading. */
+    private static void headerSection(Product product, Object composer) {
+        if (product == null) {
+            skeletonBlock(null, composer, 0);
+            skeletonBlock(null, composer, 0);
+            skeletonBlock(null, composer, 0);
+            return;
+        }
         if (product.brand != null) {
             MaterialNodeKit.leaf(composer, "text", null, product.brand.name);
         }
         MaterialNodeKit.leaf(composer, "text", null, product.productName);
         MaterialNodeKit.leaf(composer, "text", null, formatPrice(product.sellingPrice, composer));
+    }
+
+    /** The colour variant tiles when there is more than one variant. */
+    private static void variantSection(Product product, final NavigationController navigation, Object composer) {
         final List variants = product.variants;
         if (variants.size() > 1) {
             LazyLayouts.list("row", null, null, new Function1() {
@@ -166,8 +207,22 @@
                 }
             }, composer);
         }
+    }
+
+    /** The option chips when the product has sizes. */
+    private static void optionSection(Product product, ProductUiState state, SlugViewModel vm, Object composer) {
         if (!product.sizes.isEmpty()) {
             MaterialNodeKit.box(composer, "flowRow", null, new FlowRowScope(), new ShopComposableLambda(product, state, vm, 12));
+        }
+    }
+
+    /** The quantity stepper, 1..20; a row holding one block while loading. */
+    private static void quantitySection(ProductUiState state, final SlugViewModel vm, Object composer) {
+        if (state == null) {
+            MaterialNodeKit.open(composer, "row", null);
+            skeletonBlock(null, composer, 0);
+            MaterialNodeKit.close(composer);
+            return;
         }
         QuantityStepper(state.quantity, new Function1() {
             @Override
@@ -176,12 +231,26 @@
                 return Unit.INSTANCE;
             }
         }, null, 20, true, composer, 0, 0);
+    }
+
+    /** The short and long description; two blocks while loading. */
+    private static void descriptionSection(Product product, Object composer) {
+        if (product == null) {
+            skeletonBlock(null, composer, 0);
+            skeletonBlock(null, composer, 0);
+            return;
+        }
         if (product.shortDescription != null) {
             MaterialNodeKit.leaf(composer, "text", null, product.shortDescription);
         }
         if (product.description != null) {
             MaterialNodeKit.leaf(composer, "text", null, product.description);
         }
+    }
+
+    /** The reviews with "more reviews" while pages remain, when the product has any. */
+    private static void reviewSection(Product product, ProductUiState state, final SlugViewModel vm,
+            Object composer) {
         if (product.reviewsCount > 0) {
             MaterialNodeKit.leaf(composer, "text", null, MaterialNodeKit.string(R.string.product_reviews, product.reviewsCount));
             for (Object item : state.reviews) {
@@ -209,15 +278,5 @@
                 }, null, 0L, composer, 0, 0);
             }
         }
-        MaterialNodeKit.close(composer);
-    }
-
-    /** Placeholder blocks in the shape of the product page while it loads. */
-    public static void productSkeleton(Object modifier, Object composer, int changed) {
-        MaterialNodeKit.open(composer, "column", mod(modifier));
-        skeletonBlock(null, composer, 0);
-        skeletonBlock(null, composer, 0);
-        skeletonBlock(null, composer, 0);
-        MaterialNodeKit.close(composer);
     }
 }
